When an H5 patch cannot be merged, or the merged file cannot take the place of the old zip, the subscriber only gets an error and the update ends there, even if the full package could be downloaded. In the second case the old zip may already be deleted. Callers should be able to name a full package when they ask for a patch, and have it downloaded in that situation, with progress on the same listener and the result or failure on the same stream. Callers who name none must see exactly what they see today.

The patch branch of taskEnd has two dead ends. If AppUtils.patcher returns anything other than 0, the emitter gets a Throwable with the text 合并失败. If the merge works but the old zip cannot be deleted or the temporary file cannot be renamed, it gets 操作失败. In both cases the update stops, although a complete zip would need neither the old package nor a merge.

The second dead end is the nastier one. The old zip is deleted before the rename is known to work, so with isDel true and isRename false nothing is left at zipPath. A later patch then has no base to merge into and would probably fail too. Only a full download gets out of that state, and this class has no way of being told which one to fetch.

The class cannot work the full path out for itself. zipPathUrl names the patch in this case, and deriving a zip name from it would be a guess about how the server lays out its files. The caller probably knows both paths, so I take the full one as an optional last constructor parameter, fullZipPathUrl, defaulting to null. The existing caller in the handshake code passes five arguments, and that call keeps compiling and keeps its present behaviour.

For the download itself I create a second ResourceDownloadTask and subscribe it to the same emitter. The alternative is to move the URL building, request parameters and listener into a shared function with the path as an argument. That touches far more code for the same effect. A second task goes through the ordinary route for a full package, with the same directory, listener and result string. It gets no full path of its own, so the switch can happen only once and cannot loop.

The trap is the end of taskEnd. emitter.onComplete() runs after the branches, and that is harmless after onError because the emitter has already terminated. After a switch it would be wrong: the stream would complete with no item while the full package is still downloading, and the later onNext would be ignored. So the helper returns a Boolean, and taskEnd returns at once when it is true. The comment above onComplete says it runs after every branch, which stops being true, so it has to change as well.

Take a downPath of /data/h5/h5data.patch, so newZipPath is /data/h5/h5data.tmp, and let patcher return 1. Today the subscriber receives 合并失败 and nothing more. With fullZipPathUrl left null the helper returns false and the result is the same error. With fullZipPathUrl set to /pkg/full.zip, the patch and temporary files are deleted, a second task starts for that path, and the subscriber hears nothing until that download finishes. If it succeeds, resultFilePath is emitted as for any other success.

Now let patcher return 0, with isDel true and isRename false. Today that gives 操作失败 and no zip on disk. With a full path set, the same switch takes place and a fresh zip is fetched to fill the gap. If isDel is false but isRename is true, the present code also counts it as a failure. I leave that condition alone, so it leads to the full download too when one is named.

I treat a blank path like null, since a blank value names no package. I also check emitter.isDisposed before switching: once the subscriber has gone, a large download serves nobody. In that case the helper returns false and the old error call runs just as it does now. A caller who passes another patch path as the full package is misusing the option, but the second task has no fallback, so it still ends after one attempt.

Deleting the two leftover files before the switch frees space for the zip. After a failed merge the temporary file is worthless. After a failed rename it may hold a good package, but nothing in this branch goes back to it, and the full download replaces what it would have provided. The results of these deletes do not matter, because either file may already be missing.

An exception needs some care. When RxJava calls subscribe, it turns a throw into onError. Here subscribe is called from a download callback, where a throw would go to the downloader and leave the subscriber waiting. I catch it in the helper and pass it to emitter.onError, which gives the second start the same outcome as a first one. The helper still returns true then, because the emitter has been dealt with.

Callers who opt in will notice a few things. The check listener receives a second task through startDownLoadTask, followed by another round of start, progress and end events, so a progress bar probably goes back to the beginning. Whether every CheckH5Listener implementation accepts a second task from within a download callback still has to be checked before a caller passes the new argument. If the full download fails as well, the subscriber gets that download's error and not the merge error. A failed download of the patch itself does not trigger the switch: it may be a network fault or a cancellation, and answering that with a larger download would be a poor default.

Tests should pin down the default first: with no full path, a non-zero patcher result gives 合并失败 and only one task reaches the listener. With a full path, the same failure should produce a second task, no completion before it ends, and then exactly one resultFilePath. The failed rename deserves the same pair of cases. I would also cover a disposed emitter, which must not start a second task, and a full download that fails, which must give one error and no third task.

@@ -3,7 +3,9 @@
  * the check listener. subscribe chooses the local file name, builds primary and backup download
  * URLs and the request parameters, then hands the created task to the listener. The anonymous
  * download listener drives the emitter: a full zip is emitted directly, while a patch is merged
- * into the existing zip through a temporary file that then replaces it. Each success emits
+ * into the existing zip through a temporary file that then replaces it. If the merge or the
+ * replacement fails and the caller named a full package, a second task downloads that package on
+ * the same emitter. Each success emits
  * resultFilePath, a string supplied by the caller.
  */
 package app.handshake
@@ -29,7 +31,11 @@
     private val zipPathUrl: String,
     private val saveDirPath: String,
     private val checkListener: CheckH5Listener,
-    private val resultFilePath: String
+    private val resultFilePath: String,
+    // Path of the full zip that can stand in for the patch in zipPathUrl. It is downloaded when
+    // the patch cannot be merged or the merged file cannot replace the old zip; when null or
+    // blank, that failure goes straight to the subscriber.
+    private val fullZipPathUrl: String? = null
 ) : ObservableOnSubscribe<String> {
 
     override fun subscribe(emitter: ObservableEmitter<String>) {
@@ -71,13 +77,18 @@
                     // output .../h5data.tmp.
                     val zipPath = downPath.replace(".patch", ".zip")
                     val newZipPath = downPath.replace(".patch", ".tmp")
-                    // Any non-zero result from patcher counts as a failed merge, and the old zip
-                    // is left untouched.
+                    // Any non-zero result from patcher counts as a failed merge. The old zip is
+                    // left untouched here; only a full package download may overwrite it.
                     if (AppUtils.patcher(zipPath, newZipPath, downPath) != 0) {
                         if (Logger.debugEnabled) {
                             Log.d("", "" + "合并失败")
                         }
                         Logger.traceLogger?.debug("", "合并失败")
+                        // Once the full download has started, the emitter belongs to it and
+                        // must not be completed below.
+                        if (startFullDownload(emitter, downPath, newZipPath)) {
+                            return
+                        }
                         emitter.onError(Throwable("合并失败"))
                     } else {
                         if (Logger.debugEnabled) {
@@ -103,11 +114,17 @@
                         if (isDel && isRename) {
                             emitter.onNext(resultFilePath)
                         } else {
+                            // The old zip may already be gone at this point, so a full package
+                            // is the only way back to a usable one.
+                            if (startFullDownload(emitter, downPath, newZipPath)) {
+                                return
+                            }
                             emitter.onError(Throwable("操作失败"))
                         }
                     }
                 }
-                // This runs after every branch, including after onError; the RxJava emitter
+                // This runs after every branch except a switch to the full package, which returns
+                // early. It also runs after onError; the RxJava emitter
                 // ignores onComplete once it has terminated.
                 emitter.onComplete()
             }
@@ -179,8 +196,53 @@
             saveDirPath, DownloadListenerWrapper(downloadListener)
         )
         // subscribe ends by handing the task to the check listener; all later emitter events come
-        // from the downloadListener callbacks.
+        // from the downloadListener callbacks, or from those of a full package task they start.
         checkListener.startDownLoadTask(downloadTask)
     }
 
+    /*
+     * Replaces an unusable patch with a download of the full package. Returns true when the emitter
+     * has been handed over, and false when the caller still has to report its own failure.
+     */
+    private fun startFullDownload(
+        emitter: ObservableEmitter<String>,
+        patchPath: String,
+        mergedPath: String
+    ): Boolean {
+        val fullPath = fullZipPathUrl
+        if (fullPath == null || fullPath.isBlank()) {
+            return false
+        }
+        // Once the subscriber has disposed, nobody is left to receive the package.
+        if (emitter.isDisposed) {
+            return false
+        }
+        val switchMsg = "补丁包不可用，改为下载全量包"
+        if (Logger.debugEnabled) {
+            Log.d("H5Check", "" + switchMsg)
+        }
+        Logger.traceLogger?.debug("H5Check", switchMsg)
+        // Neither file is needed any more; either may already be missing, so the results are
+        // ignored.
+        File(patchPath).delete()
+        File(mergedPath).delete()
+        // The first argument only picks the local file name. The new task gets no full package of
+        // its own, so the switch happens at most once.
+        val fullTask = ResourceDownloadTask(
+            fullPath,
+            fullPath,
+            saveDirPath,
+            checkListener,
+            resultFilePath
+        )
+        // RxJava does not guard this call as it does the first subscribe, so a throw is passed to
+        // the emitter here.
+        try {
+            fullTask.subscribe(emitter)
+        } catch (e: Exception) {
+            emitter.onError(e)
+        }
+        return true
+    }
+
 }
